The login form only submits when the login button is tapped. Someone typing their password on the on-screen keyboard has to dismiss the keyboard or reach past it to find the button, and pressing the keyboard's done key or a hardware enter key does nothing useful. Pressing done or enter in the password field should log in the same way the button does. The user name field should hand over to the password field when it is editable. A login already in progress must not be submitted a second time from the keyboard.

The only path from the form to the Listener today is loginButtonClick. The generated subclass wires that to the button's click. initializeView sets up the password field's typeface and transformation and optionally locks the user name field, but it never touches IME options or editor actions on either field. Whatever the keyboard offers on the password field, done or enter never reaches loginButtonClick. At most the platform's default handling closes the keyboard, and onLoginPressed is never called.

The natural home for the fix is initializeView. It already runs once per screen before any submit can happen, and it already configures both EditTexts. There I give the password field IME_ACTION_DONE and an OnEditorActionListener. When the user name field is not blocked, it gets IME_ACTION_NEXT so the keyboard steps from it to the password. When shouldBlockUsername is true, that field is already unfocusable and unclickable, and I leave it alone. Those lines stay exactly as they are and only gain an else branch.

Submitting from the keyboard should not duplicate the submit logic. I route it through a small private method that ends in loginButtonClick. That keeps one place that shows the overlay and reads both fields. The order stays the same: the progress overlay is shown first, then the listener gets the trimmed-nothing raw text of both fields. This matters because LoginActivity's onLoginPressed calls removePassword and setProgressVisibility(true) itself. Its handling must see the same sequence whether the press came from the button or the keyboard.

The part that needs more than wiring is repeated submits. The overlay is a view laid over the form. It masks touches, but key events go to whichever view has focus. The password field probably keeps focus while the overlay is up, so a second done press would call onLoginPressed again with whatever the field holds. Because the activity clears the password in onLoginPressed, that second call would likely carry an empty password. So the keyboard path first checks whether the overlay is visible and returns early if it is. I add a small isProgressVisible that compares the overlay's visibility to VISIBLE, next to setProgressVisibility, so the two stay together. The button path keeps its current behaviour untouched. Its repeat taps are already absorbed by the overlay, and changing it is not part of this task.

Before submitting from the keyboard I also hide the soft keyboard. I do this through InputMethodManager from the view's context with the password field's window token, guarding against a null manager. Otherwise the keyboard stays open over the masked form, and the toast the activity positions with getToastYOffset may compete with it. I deliberately do not hide the keyboard on a button tap, because that would change what existing callers see.

For the listener itself, IME_ACTION_DONE submits and consumes the event. Hardware keyboards and some soft keyboards instead deliver actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN, but I return true for both. If the up event is not consumed it could fall through to default handling, and the down event alone would not double-submit. Any other action id or key returns false, so the platform keeps its normal behaviour.

Here is an example with the user name editable, "user1" typed in the user name field and "secret" in the password field, and the overlay hidden. Today, pressing done on the password field leaves the overlay hidden and onLoginPressed is not called. Under the new lines the keyboard closes, the overlay becomes visible, and onLoginPressed("user1", "secret") is called once. If the user presses done again before the activity calls setProgressVisibility(false), isProgressVisible is true, the method returns, and nothing reaches the listener. Once a failed login hides the overlay again, the next done press submits normally.

With shouldBlockUsername true, as LoginActivity passes when it prefills the id via setLoginTextView, the user name field still cannot take focus. The password field gets the same done handling, so a returning user types only the password and presses done. The header comment says the form submits on a button click and describes the overlay. I extend it to mention the keyboard path and that keyboard submits are ignored while the overlay shows. The statement that initializeView must run before loginButtonClick stays true, and it now also covers the keyboard path, since the listener is only attached there.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener interface. All of them are standard Android, so they only need imports. I write the listener as an anonymous class rather than a lambda, to match the file's plain style and avoid assuming a newer language level.

A test should pin down several cases. Invoking the password field's editor action with IME_ACTION_DONE calls the Listener exactly once with both field values and makes the overlay visible. An ENTER KeyEvent with ACTION_UP is consumed but does not call the listener. A done action while the overlay is visible is ignored. An unrelated action id returns false. It should also check that with shouldBlockUsername false the user name field reports IME_ACTION_NEXT, and that with it true the field's focusability is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login form that collects a user name and password and passes them to a Listener when the login
- * button is clicked. While that happens, a progress overlay masks the form. The child view fields
+ * button is clicked or the done/enter key is pressed in the password field. While that happens, a
+ * progress overlay masks the form, and keyboard submits are ignored while it is visible. The child view fields
  * are assigned by the LoginView_ subclass after inflation. initializeView must run before
  * loginButtonClick, or mListener is null. The overlay stays visible until
  * setProgressVisibility(false) is called, and nothing in this class hides it.
@@ -14,9 +15,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrolix.mobile.component.MaskedProgressBarRelativeLayout;
 
@@ -53,7 +58,28 @@
             mLoginEditText.setFocusable(false);
             mLoginEditText.setClickable(false);
             mLoginEditText.setTextColor(Color.LTGRAY);
+        } else {
+            // Lets the keyboard move from the user name straight to the password field.
+            mLoginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        // The password field's done action, or a hardware enter key, submits like the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loginButtonClick() {
@@ -63,8 +89,22 @@
         mListener.onLoginPressed(mLoginEditText.getText().toString(), mPasswordEditText.getText().toString());
     }
 
+    private void submitFromKeyboard() {
+        // The overlay masks touches but not key events, so a second done press while a login is
+        // in progress must not reach the listener again.
+        if (isProgressVisible()) {
+            return;
+        }
+        hideKeyboard();
+        loginButtonClick();
+    }
+
     public void setProgressVisibility(boolean progress) {
         mMaskedProgressBarRelativeLayout.setVisibility(progress ? VISIBLE : GONE);
+    }
+
+    public boolean isProgressVisible() {
+        return mMaskedProgressBarRelativeLayout.getVisibility() == VISIBLE;
     }
 
     public void setLoginTextView(String login) {
@@ -79,6 +119,14 @@
         mPasswordEditText.setText("");
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     public int getToastYOffset() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float pixelOffset = 25;
